A nested bean is dropped with only a warning when its parent collects it through an add method named after the element, such as addTechGroup for tech-group. This happens whether or not the element carries a class attribute. Such elements should reach the parent. Everything already accepted must go in the way it does today, and the warning for an unmatched classless element should mention both kinds of method.

A nested bean element reaches its parent in one of two ways. With a class attribute, the documented order is set<Element>, then set and add with the simple class names, then plain add. Without one, only set<Element> is looked up, because its parameter type also supplies the class to make. Neither route ever combines add with the element name. A list bean that declares only addTechGroup therefore loses its tech-group children: the classless branch logs "no set method" and returns, and the other route ends in "no method takes element" unless the class name happens to match.

I want add<Element> as a further candidate in both places. Asking authors to declare a setter that really appends would also work, but it makes beans misname their methods to suit the reader. I derive the name from getSetMethodFromAttribute by swapping the leading "set" for "add", so the dashed-to-camel rule stays in one place. This relies on that method returning a name starting with "set", which the documented set<Element> convention implies. The lookup itself stays with findSetter, so a classless element still needs a parameter type that can be made, as the class comment lists.

Position matters more than the lookup. For classless elements the add name is tried only when the setter lookup gave null, so a parent with both methods keeps using its setter. For elements with a class I put it last, after plain add. It might read more naturally next to set<Element>, but a parent having both add(Object) and addReward(Gift) would then receive the bean through a different method than today. Placed last, it can only affect elements that currently end in the warning.

Take <tech-group name="x"/> under a parent whose only fitting method is addTechGroup(TechGroup). Today the lookup for setTechGroup gives null, the warning is logged and the element is gone. With the fallback, setter becomes addTechGroup, its parameter type gives TechGroup as the class to make, and the bean is handed over. Take also a reward element with a class attribute naming GoldGift, under a parent with only addReward(Gift). Today setReward, setGoldGift, addGoldGift, setGift, addGift and add all miss, so it is dropped; now addReward takes it, since a GoldGift is a Gift.

The classless warning has to say "set or add", otherwise it would describe only half the search, and the class comment needs both rules extended. Tests should pin four things: a classless element repeated twice arrives twice through the adder, a classed element arrives through an adder named after the element, a parent with both set and add for the element still gets the setter call, and a parent with plain add as well as add<Element> still gets plain add. An addTechGroup(String) must not be picked for a classless element, since a java.* type cannot stand for a bean there.

@@ -57,10 +57,11 @@
  * its parent through the first public one-argument method that takes it, tried in this order:
  * <code>set&lt;Element&gt;</code> (from the element name), then for its class and each superclass
  * <code>set&lt;SimpleClassName&gt;</code> and <code>add&lt;SimpleClassName&gt;</code>, then
- * <code>add</code>.</li>
+ * <code>add</code>, and last <code>add&lt;Element&gt;</code> (from the element name).</li>
  * <li>A bean element without a class attribute (schema mode, or a bean that writes no attributes)
- * takes its class from the parameter type of the parent's <code>set&lt;Element&gt;</code> that can
- * be made (not primitive, array, interface, abstract or a java.* type such as String).</li>
+ * takes its class from the parameter type of the parent's <code>set&lt;Element&gt;</code>, or
+ * failing that of its <code>add&lt;Element&gt;</code>, that can be made (not primitive, array,
+ * interface, abstract or a java.* type such as String).</li>
  * <li>A root element without a class attribute (files written in schema mode, which carry only the
  * xsi attributes) takes its class from its element name through ROOT_CLASSES: weapons,
  * biotechnologies, computers, engines, factories, hulls, laboratories, scanners, shields, specials,
@@ -299,7 +300,11 @@
             Method setter = findSetter(parent.getBeanClass(), parent.getSetMethodFromAttribute(name), null);
             if (setter == null)
             {
-               Logger.logWarning("XMLDocumentHandler no set method for element " + name + " on "
+               setter = findSetter(parent.getBeanClass(), getAddMethodFromAttribute(parent, name), null);
+            }
+            if (setter == null)
+            {
+               Logger.logWarning("XMLDocumentHandler no set or add method for element " + name + " on "
                         + parent.getBeanClass().getName());
                return;
             }
@@ -351,6 +356,10 @@
       }
       if (method == null)
       {
+         method = findSetter(parent.getBeanClass(), getAddMethodFromAttribute(parent, name), bean);
+      }
+      if (method == null)
+      {
          Logger.logWarning("XMLDocumentHandler no method takes element " + name + " ("
                   + bean.getClass().getName() + ") on " + parent.getBeanClass().getName());
          return;
@@ -359,6 +368,14 @@
    }
 
    /**
+    * The name of the add method for an element: that of its set method with add in place of set.
+    */
+   private static String getAddMethodFromAttribute(IntrospectionBean parent, String name)
+   {
+      return "add" + parent.getSetMethodFromAttribute(name).substring("set".length());
+   }
+
+   /**
     * The public one-argument method of that name taking the bean (the most specific one), or, with
     * no bean, the one taking a bean type that can be made.
     */
